The routine that wipes the schema for a clear is a column of eighteen near-identical drop calls. Its comment also carries a hand-kept count of "eighteen" tables. Adding a table means touching onCreate, this column of calls and the number in the comment, and nothing helps a maintainer keep them in step. I want the set of tables that a clear drops kept in one readable place. Dropping should stay exactly as it is today: the same tables, in the same order, with the same statements. The create code should point maintainers to that place.

Today dropAllTables is eighteen consecutive calls of the form dropTable(db, "name"), running from "user" to "user_preference". Each call differs only in the string literal. The method's javadoc says it drops "the same eighteen tables onCreate makes". It warns that a table added to onCreate must be added here, because onCreate's plain create table fails if the table survives a clear. That warning is the real contract. But it is expressed as a comment on top of a long run of repeated code, with a number that someone has to recount by hand.

The cost shows when a table is added. The maintainer writes the create statement in onCreate, then has to find dropAllTables, add one more call line, and change "eighteen" to "nineteen". Nothing links the create statements to the drop list. The drop list is also not easy to compare against anything, because it is spread across calls rather than laid out as data.

I plan to move the table names into a single private static final String[], which I'll call ALL_TABLES. I'll declare it next to the other constants at the top of the class, with its own comment that states the contract: every table onCreate makes must be listed here, and why. dropAllTables then becomes a loop over that array that calls dropTable for each entry. Its javadoc shrinks to saying it drops every table in ALL_TABLES, in array order. The hard-coded count disappears, because the array is the count.

I also considered a bigger restructuring that removes the duplication completely. That would mean a table of name and column-definition pairs, with both onCreate and dropAllTables driven from it. It would make forgetting a table impossible. However, it would rewrite every create statement into concatenated pieces, and it would change the exact SQL text that onCreate sends: the statements today end inconsistently, some with a semicolon and some without. That reworks much more than the duplicated drop calls and makes the schema harder to read at a glance. Keeping the create statements as literal SQL and keeping only the names as data is the smaller, safer step. To close the gap that remains, I'll put a short comment at the top of onCreate saying that each table created below must also be named in ALL_TABLES, so the reminder sits where the new table is actually written.

Behaviour has to stay identical. The array lists the names in the same order as the current calls: user, goal, routine, exercise, routine_exercise, muscle_category, workout, workout_exercise, set_, weight_change, supplement, supplement_category, supplement_category_goal, measurement, measurement_value, workout_plan, plan_set, user_preference. dropTable itself stays the same: it still joins the name into "DROP TABLE IF EXISTS " + table, and it stays public in case anything else calls it. For example, with clearDB set to true on a database holding all eighteen tables, onOpen today issues "DROP TABLE IF EXISTS user" first and "DROP TABLE IF EXISTS user_preference" last, then calls onCreate. After the change the loop issues exactly the same eighteen statements in the same order. Because IF EXISTS makes a missing table a no-op, a partially created database behaves as before too: absent names pass through the loop harmlessly, just as the individual calls did.

The array is private, so no other class can depend on it, and nothing outside the class changes. The tests that set DatabaseHelper.clearDB or createTestData and then reopen the database should see the same tables before and after. The public flags, the constructor and getContext stay as they are. The array is final but its elements could in principle be reassigned inside the class. Nothing does that, and a private constant used only by the drop loop is the idiomatic form in this codebase, so I won't wrap it in an unmodifiable list.

A useful test would pin down the contract itself. After opening the database, it would query sqlite_master for the user tables, setting aside SQLite's internal ones such as sqlite_sequence and android_metadata. It would then set clearDB, reopen the database, and assert that the same set of tables exists and that the seeded data from BootstrappManager is present again. Today a table missing from the drop list would make onCreate throw on reopen, so such a test would catch a forgotten entry in ALL_TABLES.

Beyond that, the onOpen comment still holds: it says the clear drops every table and then creates and seeds them again, and that is still what happens. onUpgrade and the schema updater chain are untouched, because the schema updaters manage their own tables and do not go through dropAllTables.

@@ -32,6 +32,31 @@
 	 */
 	private static final int DATABASE_VERSION = 9;
 	/**
+	 * Every table onCreate makes, in the order dropAllTables drops them. A table added to onCreate
+	 * must be listed here too, since onCreate's plain create table fails if that table still exists
+	 * after a clear.
+	 */
+	private static final String[] ALL_TABLES = {
+		"user",
+		"goal",
+		"routine",
+		"exercise",
+		"routine_exercise",
+		"muscle_category",
+		"workout",
+		"workout_exercise",
+		"set_",
+		"weight_change",
+		"supplement",
+		"supplement_category",
+		"supplement_category_goal",
+		"measurement",
+		"measurement_value",
+		"workout_plan",
+		"plan_set",
+		"user_preference"
+	};
+	/**
 	 * Set to true before the database is opened to have onOpen drop and rebuild all tables; onOpen
 	 * sets it back to false.
 	 */
@@ -60,6 +85,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table created below must also be named in ALL_TABLES so that a clear drops it.
 		db
 				.execSQL("create table user (_id integer primary key autoincrement, name text not null, weight float not null, goal_id integer not null);");
 		db
@@ -127,28 +153,12 @@
 	}
 
 	/**
-	 * Drops the same eighteen tables onCreate makes; a table added there must be added here, since
-	 * onCreate's plain create table fails if that table still exists after a clear.
+	 * Drops every table named in ALL_TABLES, in that order, which is the same set onCreate makes.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		dropTable(db, "user");
-		dropTable(db, "goal");
-		dropTable(db, "routine");
-		dropTable(db, "exercise");
-		dropTable(db, "routine_exercise");
-		dropTable(db, "muscle_category");
-		dropTable(db, "workout");
-		dropTable(db, "workout_exercise");
-		dropTable(db, "set_");
-		dropTable(db, "weight_change");
-		dropTable(db, "supplement");
-		dropTable(db, "supplement_category");
-		dropTable(db, "supplement_category_goal");
-		dropTable(db, "measurement");
-		dropTable(db, "measurement_value");
-		dropTable(db, "workout_plan");
-		dropTable(db, "plan_set");
-		dropTable(db, "user_preference");
+		for (String table : ALL_TABLES) {
+			dropTable(db, table);
+		}
 	}
 
 	public void dropTable(SQLiteDatabase db, String table) {
